The kick-on-death test checks the kick reason only for the player killed by a direct hit. For the player shot by the mob's arrow, it checks neither the reason nor that a return leads to a second kick. Both kill paths should be covered equally.

Today the kick test kills `victim` with a "mob" damage source and `shot` with an "arrow" source whose owner is the mob. After the 20th tick it checks that only `other` is still online, but it reads `disconnectReason` for `victim` alone. So if `shot` were dropped for some other reason, nothing would notice. The rejoin half has the same gap: only `victim` has its reason cleared, calls `server.join` again and is checked for a second kick 20 ticks later. Whether the `galrolia_found_you` tag on an arrow victim also survives a return goes untested, even though the comment above the kill already claims the arrow path counts just like a direct hit.

I could copy the two-line rejoin sequence (clear the reason, then `server.join` with the profile name) a second time for `shot`. But that sequence has a rule of its own: the reason must be cleared before the join, or a stale "It Found You" from the first kick would pass the later assertion. I'd rather state that rule once, in a small `rejoin` helper beside `spawn` and `animation`. It carries a comment saying why it clears first, and the test calls it for both players.

The rejoin step then brings both players back on the same tick. After 19 ticks both must still be online, which I check with `containsAll(List.of(victim, shot))`. After one more tick, both reasons must read "It Found You" and the online list must equal `List.of(other)` again. That last check also confirms `other`, never tagged, is untouched by the second round of kicks. The tick counts stay at 19 and 1, so the exact 20-tick delay is still pinned for both players.

As an example, suppose the mod kicked arrow victims with some other reason. The current lines would still pass, because the list of online players after the first kick is the one thing tying `shot` to the kick at all. With the new lines, the check on `shot.disconnectReason` after the first kick and the second-round checks would both fail for `shot`. The existing `victim` checks keep their meaning, and the comment above the rejoin is reworded to cover both players.

@@ -77,6 +77,15 @@
         return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    /**
+     * Clears disconnectReason before joining again under the same name, so a reason read afterwards
+     * can only come from a kick after the return.
+     */
+    static void rejoin(MinecraftServer server, class_3222 player) {
+        player.disconnectReason = null;
+        server.join(player.method_7334().getName());
+    }
+
     @Test
     void theMobHatchesFromItsEggSilentWithItsGoalsAndAnimations() {
         MinecraftServer server = Host.server(16);
@@ -312,15 +321,18 @@
         Host.tick(server, 1);
         assertEquals(List.of(other), server.method_3760().method_14571());
         assertEquals("It Found You", victim.disconnectReason);
-
-        // Clearing disconnectReason first proves that the second assertion sees a new kick; the
-        // galrolia_found_you tag stays with the returning player, so it is kicked again 20 ticks
-        // after rejoining.
-        victim.disconnectReason = null;
-        server.join(victim.method_7334().getName());
+        assertEquals("It Found You", shot.disconnectReason);
+
+        // rejoin clears disconnectReason first, so the assertions below see new kicks; the
+        // galrolia_found_you tag stays with a returning player whether it was hit or shot, so both
+        // are kicked again 20 ticks after rejoining while other stays online.
+        rejoin(server, victim);
+        rejoin(server, shot);
         Host.tick(server, 19);
-        assertTrue(server.method_3760().method_14571().contains(victim));
+        assertTrue(server.method_3760().method_14571().containsAll(List.of(victim, shot)));
         Host.tick(server, 1);
         assertEquals("It Found You", victim.disconnectReason);
+        assertEquals("It Found You", shot.disconnectReason);
+        assertEquals(List.of(other), server.method_3760().method_14571());
     }
 }
